The particle code in PowerPunch's `vfx` repeats itself heavily. Each of the five impact effects is built with the same `-player.method_36454()`, `player.method_36455()` and `player.method_5628()` calls copied into its constructor. Each is then spawned with its own three-line `method_14199` call that repeats the same count, spread and speed and reads the position's x, y and z fields by hand. The vanilla particles also spell out a fully qualified class name even though it is imported.

Changing the look or adding an effect means editing many near-identical lines, and it is easy to miss one. I want this method shorter and uniform, with exactly the same particles at the same places.

Today `vfx` works out five points along the look vector from the eyes. It then builds five effect objects: `ImpactMiniParticleEffect`, `ImpactSmallParticleEffect`, `ImpactLargeParticleEffect`, `ImpactSparkSmallParticleEffect` and `ImpactStrikeSmallEffect`. Each constructor opens with the negated yaw and the pitch, and each passes `player.method_5628()` near the end. Then come five separate `world.method_14199` calls. Each spans three lines, passes the effect and the three coordinate fields `field_1352`, `field_1351` and `field_1350` of its point, and ends with the same `1, 0, 0, 0, 1.0`.

The duplication is in two layers. The constructor arguments taken from the player are re-read fifteen times, even though the player cannot move between those reads. The spawn calls are identical apart from the effect and the point. Someone tuning spread or speed for one effect has to edit one of five copies. Someone adding a sixth effect has to copy the whole block again.

For the constructors, I read the shared values once into locals at the top of the construction block: `yaw` holds the negated yaw, `pitch` the pitch, and `ownerId` the entity id. Each constructor then passes `yaw`, `pitch` (or `pitch - 90` for the spark and `pitch + 90` for the strike) and `ownerId`. The types match what was passed before. The negated getter result is a float, subtracting or adding an int keeps it a float, and the id is an int. So each constructor resolves to the same overload with the same values.

I considered going further and factoring the constructors themselves. The five effects are distinct classes, and their other arguments vary: lifetime 6 or 8, the 2 versus 1 in the fourth slot, the colours, the 0 or 2 before the behaviour identifier, and forward or backward behaviour. A shared factory would need a parameter for almost every argument and would hide which effect gets which value. Keeping the five constructor calls explicit, with only the player-derived values hoisted, keeps the differences readable.

For the spawns, I add a small private static helper, `spawnOnce`, that takes the world, an effect and a point. It calls `method_14199` with that point's three fields, a count of 1, zero spread and speed 1.0. The parameter type is the vanilla particle effect interface `class_2394`, which is what `method_14199` accepts through its type bound. That needs one new import, and passing the interface type lets the type variable infer to it. The five spawns become one line each. I keep their order exactly as it is: mini, strike, spark, small, large. Order might matter for how the client batches or layers them, and this is a cleanup, not a behaviour change. The comment above them keeps the zero spread and speed 1.0 facts. The detail about reading the vector fields moves to the helper's doc comment, where that now happens.

The two `ParticleUtils.spawnParticleForAll` lines write `net.minecraft.class_2398.field_11204` and `net.minecraft.class_2398.field_17909` in full. `class_2398` is already imported at the top, so I shorten both to `class_2398.field_…`. This resolves to the same static fields and only removes noise from the block I am already reshaping. Their counts, 20 and 1, and their speeds, 1.0f and 0.5f, stay as they are.

I leave the five position locals alone. Each is a single readable line, and `smallVfxPos` is used three times: by the small effect and by both vanilla particle calls. Folding the distance into the spawn helper would force `smallVfxPos` to be computed twice or special-cased. The method's doc comment lists the distances 0.25, 1, 1.25, 1.5 and 2.25, and stays true because those multipliers are unchanged.

Take a player with eyes at (0, 64, 0), a yaw of -90 and a pitch of 0, looking along +X. Today `strikeVfxPos` is (2.25, 64, 0). The strike effect is built with first two arguments 90 and 90, because the negated yaw is 90 and the pitch plus 90 is 90. It is spawned by `method_14199(strike, 2.25, 64.0, 0.0, 1, 0, 0, 0, 1.0)`. With the new lines, `yaw` is 90 and `pitch` is 0, so the strike receives 90 and `pitch + 90` = 90. `spawnOnce` issues the same `method_14199(strike, 2.25, 64.0, 0.0, 1, 0, 0, 0, 1.0)`. The spark with the same player gets 90 and -90 before and after. It is spawned at 0.25 along X, at (0.25, 64, 0).

A second case is a player looking straight down with a pitch of 90 and yaw 0. The spark's pitch argument is 0 either way, the strike's is 180 either way, and the mini, small and large effects get 90. Every effect spawn still uses count 1 and speed 1.0.

Nothing outside `vfx` changes. `cast`, `playSound`, the constructor and `addHoldFunctions` are untouched. `AbilityRegistry` builds the ability as `new PowerPunch(POWER_PUNCH, 3, 1, 5, Ability.AbilityType.LEARNED, ...)`, and that keeps compiling and behaving the same. The new helper is private, so it adds nothing to the class's surface. A test should capture the calls made on a mocked or recording world during one cast. It should assert five `method_14199` calls in the order mini, strike, spark, small, large, each at the expected point with count 1, zeros and speed 1.0. It should also check that the strike and spark carry the ±90 pitch offsets.

@@ -26,6 +26,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_2338;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2960;
@@ -96,6 +97,14 @@
     }
 
     /**
+     * Spawns a single instance of effect at pos with zero spread and speed 1.0, reading the
+     * vector's x, y and z fields directly.
+     */
+    private static void spawnOnce(class_3218 world, class_2394 effect, class_243 pos) {
+        world.method_14199(effect, pos.field_1352, pos.field_1351, pos.field_1350, 1, 0, 0, 0, 1.0);
+    }
+
+    /**
      * Places five effects along the look vector from the eyes: spark at 0.25, large at 1, small at
      * 1.25, mini at 1.5 and strike at 2.25 blocks. Looking along +X from (0, 64, 0) puts the
      * strike at (2.25, 64, 0).
@@ -112,53 +121,44 @@
 
         // All effects share the negated yaw and the pitch; the spark turns its pitch by -90 and
         // the strike by +90. The strike alone uses 0xC0CBDC where the others pass 0xFFFFFF.
+        // Yaw, pitch and entity id are read once so every effect is built from the same values.
+        float yaw = -player.method_36454();
+        float pitch = player.method_36455();
+        int ownerId = player.method_5628();
         ImpactMiniParticleEffect impactMiniParticleEffect = new ImpactMiniParticleEffect(
-                -player.method_36454(), player.method_36455(), 0, 2, true, 0, 6, 0xFFFFFF, 0xFFFFFF, false,
+                yaw, pitch, 0, 2, true, 0, 6, 0xFFFFFF, 0xFFFFFF, false,
                 RotationalParticle.RenderType.FREE.ordinal(), 0, SpecterParticleUtils.getBehaviorIdentifier(ParticleBehaviorRegistry.IMPACT_FORWARD_BEHAVIOR),
-                player.method_5628(), SpecterClient.specterShaderProgram
+                ownerId, SpecterClient.specterShaderProgram
         );
         ImpactSmallParticleEffect smallParticleEffect = new ImpactSmallParticleEffect(
-                -player.method_36454(), player.method_36455(), 0, 2, true, 0, 8, 0xFFFFFF, 0xFFFFFF, false,
+                yaw, pitch, 0, 2, true, 0, 8, 0xFFFFFF, 0xFFFFFF, false,
                 RotationalParticle.RenderType.FREE.ordinal(), 0, SpecterParticleUtils.getBehaviorIdentifier(ParticleBehaviorRegistry.IMPACT_FORWARD_BEHAVIOR),
-                player.method_5628(), SpecterClient.specterShaderProgram
+                ownerId, SpecterClient.specterShaderProgram
         );
         ImpactLargeParticleEffect largeParticleEffect = new ImpactLargeParticleEffect(
-                -player.method_36454(), player.method_36455(), 0, 2, true, 0, 8, 0xFFFFFF, 0xFFFFFF, false,
+                yaw, pitch, 0, 2, true, 0, 8, 0xFFFFFF, 0xFFFFFF, false,
                 RotationalParticle.RenderType.FREE.ordinal(), 2, SpecterParticleUtils.getBehaviorIdentifier(ParticleBehaviorRegistry.IMPACT_BACKWARD_BEHAVIOR),
-                player.method_5628(), SpecterClient.specterShaderProgram
+                ownerId, SpecterClient.specterShaderProgram
         );
         ImpactSparkSmallParticleEffect sparkParticleEffect = new ImpactSparkSmallParticleEffect(
-                -player.method_36454(), player.method_36455() - 90, 0, 1, true, 0, 8, 0xFFFFFF, 0xFFFFFF, false,
+                yaw, pitch - 90, 0, 1, true, 0, 8, 0xFFFFFF, 0xFFFFFF, false,
                 RotationalParticle.RenderType.FREE.ordinal(), 0, SpecterParticleUtils.getBehaviorIdentifier(ParticleBehaviorRegistry.IMPACT_BACKWARD_BEHAVIOR),
-                player.method_5628(), SpecterClient.specterShaderProgram
+                ownerId, SpecterClient.specterShaderProgram
         );
         ImpactStrikeSmallEffect strikeParticleEffect = new ImpactStrikeSmallEffect(
-                -player.method_36454(), player.method_36455() + 90, 0, 2, true, 0, 6, 0xC0CBDC, 0xC0CBDC, false,
+                yaw, pitch + 90, 0, 2, true, 0, 6, 0xC0CBDC, 0xC0CBDC, false,
                 RotationalParticle.RenderType.FREE.ordinal(), 0, SpecterParticleUtils.getBehaviorIdentifier(ParticleBehaviorRegistry.IMPACT_FORWARD_BEHAVIOR),
-                player.method_5628(), SpecterClient.specterShaderProgram
+                ownerId, SpecterClient.specterShaderProgram
         );
-        // Each effect is spawned once at its point with zero spread and speed 1.0, reading the
-        // vector's x, y and z fields directly.
-        world.method_14199(
-                impactMiniParticleEffect, miniVfxPos.field_1352, miniVfxPos.field_1351, miniVfxPos.field_1350,
-                1, 0, 0, 0, 1.0);
-        world.method_14199(
-                strikeParticleEffect, strikeVfxPos.field_1352, strikeVfxPos.field_1351, strikeVfxPos.field_1350,
-                1, 0, 0, 0, 1.0);
-
-        world.method_14199(
-                sparkParticleEffect, sparkVfxPos.field_1352, sparkVfxPos.field_1351, sparkVfxPos.field_1350,
-                1, 0, 0, 0, 1.0);
-
-        world.method_14199(
-                smallParticleEffect, smallVfxPos.field_1352, smallVfxPos.field_1351, smallVfxPos.field_1350,
-                1, 0, 0, 0, 1.0);
-        world.method_14199(
-                largeParticleEffect, largeVfxPos.field_1352, largeVfxPos.field_1351, largeVfxPos.field_1350,
-                1, 0, 0, 0, 1.0);
+        // Each effect is spawned once at its point with zero spread and speed 1.0.
+        spawnOnce(world, impactMiniParticleEffect, miniVfxPos);
+        spawnOnce(world, strikeParticleEffect, strikeVfxPos);
+        spawnOnce(world, sparkParticleEffect, sparkVfxPos);
+        spawnOnce(world, smallParticleEffect, smallVfxPos);
+        spawnOnce(world, largeParticleEffect, largeVfxPos);
         // Adds 20 of one vanilla particle and 1 of another at the small-impact point through
         // ParticleUtils.
-        ParticleUtils.spawnParticleForAll(world, smallVfxPos, new Vector3f(0, 0, 0), net.minecraft.class_2398.field_11204, 1.0f, 20);
-        ParticleUtils.spawnParticleForAll(world, smallVfxPos, new Vector3f(0, 0, 0), net.minecraft.class_2398.field_17909, 0.5f, 1);
+        ParticleUtils.spawnParticleForAll(world, smallVfxPos, new Vector3f(0, 0, 0), class_2398.field_11204, 1.0f, 20);
+        ParticleUtils.spawnParticleForAll(world, smallVfxPos, new Vector3f(0, 0, 0), class_2398.field_17909, 0.5f, 1);
     }
 }
